Setting requests can overtake each other. When a user changes who may comment twice in quick succession, both requests are under way together, so the first choice can reach the server last and stay in force. In the same way, getPrivateSetConfig called right after a change can return the configuration from before it. The private-set read, the private-set write and setWhoComment should take effect in the order they are called, even when an earlier one fails. It is acceptable that a slow request delays the ones after it. Notice requests should not wait.

Each of the three setting methods builds its request through ApiManager and immediately chains subscribeOn(Schedulers.io()). That scheduler hands work to a pool of threads, so two calls made shortly after each other run on two threads at the same time. Nothing ties the second request to the end of the first. The class comment even says that the calls can be made in any order, which holds for crashes but not for the result on the server.

Take setWhoComment("1") followed at once by setWhoComment("2"). Under the present lines both requests are sent independently. If the first connection is slower, the server handles "2" and then "1", and "1" remains stored although the user chose "2" last. Both replies can still be successful, so neither callback has any sign that something went wrong. Under the new lines the request for "2" is not subscribed until the request for "1" has ended, so "2" is what stays.

The read has the same weakness. If setPrivateSetConfig is called and getPrivateSetConfig follows before the write is finished, the read can be answered first and deliver the old configuration to onSuccess. A screen that fills its switches from that reply would then show a state the server is about to leave. With the new lines the read waits for the write, so its answer is produced after the server has dealt with the change.

I put all three methods into one order instead of giving each its own. Separate orders would fix two quick calls of setWhoComment, but the read has to wait for the private-set write in any case. Whether the private-set reply also reflects the who-may-comment choice depends on the server model, which still has to be checked. One shared order is correct either way, and these are single user actions, so the lost parallelism costs little.

getNoticeInfo stays outside. It asks for notice information by type and version, and its signature has nothing to do with a stored setting. Making it wait would delay a notice behind an unrelated write without any gain, so I only say in its comment that it does not take part.

The obvious smaller fix is to replace Schedulers.io() with a scheduler backed by one thread. That works only while each request blocks its thread until the reply has arrived. It is probably so today, since the requests are subscribed on the IO scheduler, but the choice is made where ApiManager sets up the service, not here. With a non-blocking service, one thread would merely start the requests in order and let them overlap again. Waiting for the end of the previous stream does not depend on that.

So the repository remembers the end of the latest request as an Observable in latestRequestEnd. inCallOrder takes the current value as the thing to wait for and puts a fresh AsyncSubject in its place. AsyncSubject fits because it gives its value to a subscriber that arrives after completion as well as to one that is already waiting. The initial value is Observable.just(Unit), so the very first request has nothing to wait for.

The order is fixed when inCallOrder runs, which is on the caller's thread, and not when a pool thread gets round to subscribing. The method is synchronized because reading the old value and storing the new one must be a single step. The service call is evaluated as the argument, so if building the request throws, the exception reaches the caller before the order has been touched, and no later request waits for something that never started.

The threads need care. The subscriber sits behind observeOn(AndroidSchedulers.mainThread()), so a request normally ends on the main thread, and the subject emits there. The existing subscribeOn decides only where the waiting begins, not where the signal arrives. Without a further step, concatMap would subscribe to the next request on the main thread, and a blocking network call there fails on Android. That is why the signal passes through observeOn(Schedulers.io()) before concatMap.

For the release I considered doOnTerminate, but it leaves a gap. If a callback throws while it handles the value, RxJava turns that into an error for the observer and unsubscribes. The upstream may then never deliver its own completion, and every later setting request would wait for ever. RxJava's safe subscriber unsubscribes after completion, after an error and after such an exception, so doOnUnsubscribe covers all three. The subject always emits a plain value, never the error, so a failed write does not fail the request behind it.

A callback may also start another setting request from inside onSuccess, for example a read after a write. The current request has not been released at that moment, but the new one is only registered and waits on an IO thread, so the main thread is not blocked. Once the callback has returned and the stream has completed, the release happens and the read goes out. The price is that a hanging request holds up its successors until it fails, probably through the HTTP client's timeout.

The callers need no change. The user-side view model calls getPrivateSetConfig, setPrivateSetConfig and setWhoComment through getRepository(), and all three keep their signatures. Because those calls share the one repository instance, a field on the instance is enough to order them. The comments do need work: the statement about any order becomes false, and so does the claim that the class keeps no state besides its companion instance.

A test should use a fake service whose replies are released by hand. It should call setWhoComment("1") and setWhoComment("2"), check that the second request is not subscribed while the first is open, and check that it is subscribed once the first completes. The same check belongs to a first request that ends in an error, and to one whose callback throws. A further case should pin a read behind a write, and a last one should show that getNoticeInfo starts while a write is still open.

@@ -2,8 +2,11 @@
  * Reads and writes the private-set configuration, sets who may comment, and fetches notice
  * information, each through one request on the shared API service. Every method follows the same
  * path: it subscribes on the RxJava IO scheduler, observes on the Android main thread, and sends
- * the result to onSuccess when the model's success flag is true and to onFail otherwise. The class
- * keeps no state besides its single companion instance, so the calls can be made in any order.
+ * the result to onSuccess when the model's success flag is true and to onFail otherwise. The
+ * private-set and who-may-comment requests also wait for each other, so they take effect in the
+ * order of the calls and a read never overtakes an earlier write. Notice requests take no part in
+ * that. Besides its single companion instance, the class keeps only the end of the latest request
+ * in that order.
  */
 package com.belvatia.net.repository
 
@@ -13,9 +16,11 @@
 import com.belvatia.net.model.BaseModel
 import com.belvatia.net.model.NoticeInfoModel
 import com.belvatia.net.model.PrivateSetModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class SettingRepository {
 
@@ -32,11 +37,18 @@
     }
 
     /**
-     * No arguments are sent, and a successful reply reaches onSuccess as a PrivateSetModel.
+     * Emits once the latest request passed to inCallOrder has ended, or at once if there has been
+     * no such request yet.
+     */
+    private var latestRequestEnd: Observable<Unit> = Observable.just(Unit)
+
+    /**
+     * No arguments are sent, and a successful reply reaches onSuccess as a PrivateSetModel. The
+     * request waits for earlier writes to end, so the reply is not older than they are.
      */
     fun getPrivateSetConfig(netCallBack: NetCallBack) {
 
-        ApiManager.getInstance().getApiService().getPrivateSetConfig()
+        inCallOrder(ApiManager.getInstance().getApiService().getPrivateSetConfig())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<PrivateSetModel> {
@@ -64,11 +76,12 @@
 
     /**
      * The type string is sent unchanged, and a successful reply carries only the base fields, so
-     * onSuccess receives a BaseModel.
+     * onSuccess receives a BaseModel. The request is sent only after every earlier setting request
+     * has ended, whether that one succeeded or not.
      */
     fun setPrivateSetConfig(type: String, netCallBack: NetCallBack) {
 
-        ApiManager.getInstance().getApiService().setPrivateSetConfig(type)
+        inCallOrder(ApiManager.getInstance().getApiService().setPrivateSetConfig(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseModel> {
@@ -90,11 +103,12 @@
     }
 
     /**
-     * Follows the same flow as setPrivateSetConfig, with state passed through as given.
+     * Follows the same flow as setPrivateSetConfig, with state passed through as given. Because
+     * the request waits its turn as well, the last of several quick choices is the one that stays.
      */
     fun setWhoComment(state: String, netCallBack: NetCallBack) {
 
-        ApiManager.getInstance().getApiService().setWhoComment(state)
+        inCallOrder(ApiManager.getInstance().getApiService().setWhoComment(state))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseModel> {
@@ -116,8 +130,33 @@
     }
 
     /**
+     * Holds the request back until the one passed in before it has ended, so that two setting
+     * requests are never under way together. The order is that of the calls to this method. The
+     * returned Observable must be subscribed to, because the next request waits for its end.
+     */
+    @Synchronized
+    private fun <T> inCallOrder(request: Observable<T>): Observable<T> {
+        val previousRequestEnd = latestRequestEnd
+        val requestEnd = AsyncSubject.create<Unit>()
+        latestRequestEnd = requestEnd
+
+        return previousRequestEnd
+                // The previous request usually ends on the main thread, and this one must not be
+                // sent from there.
+                .observeOn(Schedulers.io())
+                .concatMap { request }
+                // RxJava unsubscribes after completion, after an error and after an exception
+                // thrown by a callback, so the next request can start in each of these cases.
+                .doOnUnsubscribe {
+                    requestEnd.onNext(Unit)
+                    requestEnd.onCompleted()
+                }
+    }
+
+    /**
      * The version code and name are forwarded alongside type, and the reply is delivered as a
-     * NoticeInfoModel.
+     * NoticeInfoModel. The request does not depend on any setting, so it does not wait for the
+     * setting requests.
      */
     fun getNoticeInfo(type: String, versionCode: Int, versionName: String, netCallBack: NetCallBack) {
 
